The health record form's pickers always open on hard-coded starting values: the birth date on 1 January 1990, height on 175, weight on 65 and the illness start on January 2016. That holds even when the loaded record already has values. Someone whose stored height is 180 sees the wheel sitting on 175 and has to scroll back to their own value just to check or adjust it.

Each picker should open on the value the record holds. The fixed defaults should be used only when that value is unset or cannot be shown by the picker.

Right now each of the four pickers is built lazily by its show method on the first tap and reused after that. The age picker's init method calls setTime twice. The first call uses the current date and the second uses a parsed "1990-01-01", so the wheel starts on that fixed birth date. The height picker fills mHeightData with "1" to "300" and calls setSelectOptions(174), which lands on "175". The weight picker fills "1" to "150" and calls setSelectOptions(64), which lands on "65". The sick-time picker calls setTime with "2016-01". None of these methods looks at mHealthRecords. The only place the record touches the pickers is their selection listeners, which write the picked value back.

That is the gap. initView shows the stored birthday as an age, the stored height and weight with their units, and the stored illness start as elapsed time. Tapping any of those rows then opens a wheel that ignores what the label says. A record loaded with height 180 still opens on 175 at position 174, and a birthday of 1985-06-15 still opens on 1990-01-01. Confirming the wheel without scrolling would overwrite the stored value with the default, which is an easy mistake to make.

I want the positioning to happen in the show methods, not in the init methods. The init methods run once, on the first tap. The show methods run on every tap, so putting the sync there means the wheel always reflects the record at the moment it opens. This also covers values that change between taps through the listeners.

It also settles what happens after a failed selection. The age listener updates the record only if DateUtils.getAge succeeds, and the sick-time listener only if DateUtils.betweenMonths succeeds. With the sync in show, a failed pick leaves the record unchanged, and the next tap goes back to the stored value rather than a position the record never accepted. A successful pick has already written the value into the record, so the next tap opens on that value. That keeps the old "reuse and keep its last position" behaviour for the normal path.

The order of calls in each show method matters. The init call still has to run first, because it creates the picker and fills the option lists. Only then can the stored value be applied. The fixed defaults stay in the init methods as the fallback. When nothing is stored, the sync does nothing and the first show still opens on 1990-01-01, 175, 65 or January 2016 exactly as before.

Timing is a problem. mHealthRecords is null until the asynchronous load delivers. A tap on a picker row before that would not crash today, because the init and show paths never read the record; only a later selection would. If the new sync read the record unguarded, an early tap would throw at once. So every read of mHealthRecords in the new code checks for null first and does nothing if it is null. The picker then opens on its default just as it does now.

For height and weight, I find the position with indexOf(String.valueOf(value)) on the same list passed to setPicker. Every entry was made with String.valueOf on an int, so a stored 180 maps to index 179 and a stored 72 maps to index 71. I could subtract one from the value instead, but then I would need explicit bounds checks against 1..300 and 1..150, and those could drift from the loops. indexOf makes the list its own bound.

The unset value 0 has no entry, because both lists start at "1". An out-of-range value also has no entry, such as a weight of 200 against a list that ends at "150". In both cases indexOf returns -1, the position is not set, and the wheel stays where it was. On the first show that is the default 65. One small helper takes the picker, the list and the value, and serves both height and weight.

Dates need a bit more care. The age picker's range runs from a hundred years before the current year up to the current year. A stored birthday whose year falls outside that window should not be pushed into the picker. I don't know what TimePickerView does with an out-of-range time, so the helper for the stored birthday returns null in that case and the picker keeps its current time.

The same helper returns null for an unset birthday. initView treats a birthday of 0 as unset, so I use the same test. Negative values are real pre-1970 dates there and should still be shown.

For the illness start, initView treats zero or negative as unset, and I copy that condition. The sick-time range ends at the current year, so a stored time in a later year is also refused. The lower bound comes from DateUtils.getAge of January 1970, and any positive seconds value is after that, so I see no need for an extra check there. Both date helpers convert with TimeUtils.toMillis, the same way initView turns stored seconds back into a Date, so the picker and the label agree on the date.

Some comments become false or incomplete once this is in place. The age init comment says the picker opens on the default birth date. The height comment says the wheel opens on 175 when nothing was picked. The weight comment only says "Init default options", and the sick-time comment talks about a fixed default month. Each should now say the default applies only when the record holds nothing usable. The comment in showAgePicker about keeping the last position needs rewording too. I'll add a sentence to the class header so the behaviour is stated where the screen is summarised. The field comment saying each init method runs at most once stays true, because the null checks on the pickers are unchanged.

Callers see no difference. getCallingIntent, the request codes and the saved and uploaded formats are untouched. The listeners still write the same fields with the same conversions. The only observable change is where a wheel starts when the record holds a valid value. Nothing is written to the record by opening a picker; only a confirmed selection writes, as today.

A test should pin down these cases. A record with height 180 opens the height wheel at position 179. Height 0 or 400 leaves it at 174. Weight 72 selects position 71, and weight 0 leaves it at 64. A birthday of 1985-06-15 in seconds sets that date on the age picker, and 0 leaves 1990-01-01. A sick time in the past is applied, and 0 or a negative value is ignored. A tap before the load finishes must open the default picker without throwing. After a successful pick, reopening the picker must land on the picked value, because the record now holds it.

@@ -5,7 +5,8 @@
  * failed load falls back to an empty record. Name, diseases, operations and medicines are edited
  * in child screens started for a result and merged back in onActivityResult. The title bar's save
  * action stores the record locally and then uploads it. A successful upload closes the screen, and
- * during initial setup it first navigates onward.
+ * during initial setup it first navigates onward. The age, height, weight and illness-start pickers
+ * open on the values the record already holds and fall back to fixed defaults only for unset ones.
  */
 package cc.rallatec.hardboiled.patient.view.activity.healthrecord;
 
@@ -391,10 +392,15 @@
     }
 
     private void showAgePicker() {
-        // The null check makes the first tap build the picker and later taps reuse it, keeping its
-        // last position.
+        // The null check makes the first tap build the picker and later taps reuse it. Before each
+        // show the picker is moved to the record's birthday, if it holds a usable one, so the wheel
+        // opens on the stored date instead of the default.
         if (mAgePickerView == null) {
             initAgePicker();
+        }
+        Date birthday = getStoredBirthday();
+        if (birthday != null) {
+            mAgePickerView.setTime(birthday);
         }
         mAgePickerView.show();
     }
@@ -405,6 +411,10 @@
         if (mHeightOption == null) {
             initHeightPicker();
         }
+        // The record may not be loaded yet; the picker then opens where it was.
+        if (mHealthRecords != null) {
+            selectStoredOption(mHeightOption, mHeightData, mHealthRecords.getHeight());
+        }
         mHeightOption.show();
     }
 
@@ -412,6 +422,9 @@
         // As with height, a single build keeps mWeightData from receiving a second run of values.
         if (mWeightOption == null) {
             initWeightPicker();
+        }
+        if (mHealthRecords != null) {
+            selectStoredOption(mWeightOption, mWeightData, mHealthRecords.getWeight());
         }
         mWeightOption.show();
     }
@@ -421,6 +434,11 @@
         // first tap.
         if (mSickTimePickerView == null) {
             initSickTimePicker();
+        }
+        // A stored illness start replaces the default month on every show.
+        Date storedSickTime = getStoredSickTime();
+        if (storedSickTime != null) {
+            mSickTimePickerView.setTime(storedSickTime);
         }
         mSickTimePickerView.show();
     }
@@ -434,7 +452,7 @@
         // of 2000 that is 1900 to 2000.
         mAgePickerView.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
         // This current-date position is overwritten just below by the fixed default birth date, so
-        // the picker opens on that default.
+        // the picker opens on that default unless showAgePicker moves it to a stored birthday.
         mAgePickerView.setTime(calendar.getTime());
         mAgePickerView.setCyclic(false);
         mAgePickerView.setCancelable(true);
@@ -477,7 +495,8 @@
         mHeightOption.setLabels(getString(R.string.height_union));
         // 是否循环
         mHeightOption.setCyclic(false);
-        // Position 174 holds "175", so the wheel opens on 175 when nothing was picked yet.
+        // Position 174 holds "175", so the wheel opens on 175 when the record holds no height found
+        // in the list; otherwise showHeightPicker moves it to the stored height.
         mHeightOption.setSelectOptions(174);
         mHeightOption.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -502,7 +521,8 @@
         mWeightOption.setPicker(mWeightData);
         mWeightOption.setCyclic(false);
         mWeightOption.setLabels(getString(R.string.weight_union));
-        // Init default options.
+        // Position 64 holds "65", used when the record holds no weight found in the list;
+        // otherwise showWeightPicker moves the wheel to the stored weight.
         mWeightOption.setSelectOptions(64);
         // Set listener.
         mWeightOption.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -532,7 +552,7 @@
             e.printStackTrace();
         }
         // Like the age picker, this current-date position is replaced below by a fixed default
-        // month.
+        // month, which showSickTimePicker in turn replaces with a stored illness start.
         mSickTimePickerView.setTime(calendar.getTime());
         mSickTimePickerView.setCyclic(false);
         mSickTimePickerView.setCancelable(true);
@@ -670,6 +690,55 @@
         return builder.toString();
     }
 
+    /**
+     * Moves an options picker to the entry equal to the stored value. Values with no matching
+     * entry, such as 0 for "unset" or a number beyond the list, leave the picker where it is.
+     */
+    private void selectStoredOption(OptionsPickerView<String> picker, List<String> data, int value) {
+        int position = data.indexOf(String.valueOf(value));
+        if (position >= 0) {
+            picker.setSelectOptions(position);
+        }
+    }
+
+    /**
+     * Returns the record's birthday as a date for the age picker, or null when the record is not
+     * loaded yet, holds no birthday (0), or holds one whose year lies outside the picker's range of
+     * the last hundred years.
+     */
+    private Date getStoredBirthday() {
+        if (mHealthRecords == null || mHealthRecords.getBirthday() == 0) {
+            return null;
+        }
+        Date birthday = new Date(TimeUtils.toMillis(mHealthRecords.getBirthday()));
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(birthday);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int storedYear = stored.get(Calendar.YEAR);
+        if (storedYear < currentYear - 100 || storedYear > currentYear) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns the record's illness start as a date for the sick-time picker, or null when the
+     * record is not loaded yet, holds zero or a negative value, or holds a year after the current
+     * one, which the picker's range does not reach.
+     */
+    private Date getStoredSickTime() {
+        if (mHealthRecords == null || mHealthRecords.getSickTime() <= 0) {
+            return null;
+        }
+        Date storedSickTime = new Date(TimeUtils.toMillis(mHealthRecords.getSickTime()));
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(storedSickTime);
+        if (stored.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return storedSickTime;
+    }
+
     private void setName(String name) {
         mEtName.setText(name);
     }
